When the audio stream finishes loading, the service starts playback and the info polling from the background thread that did the download. That thread posts the first poll to the main thread and only afterwards marks the service as running, in a plain field. If the main thread runs the poll before it sees that mark, the poll never reschedules itself. The info text is then fetched once and never refreshed for the rest of the session. Starting should happen on the main thread, like prepare and reset already do, so polling reliably continues every 1500 ms.

Today `OnPrepared` runs on the audio stream thread right after `retrieveStream` returns. If that thread is still the current `audioStreamThread`, it stores the stream and calls `start()` directly, still on the stream thread. `start()` starts the playback thread and the Volley queue. It then calls `reflashHandler.post(reflashRunnable)` and only after that sets `isRunning = true`. The comment there says as much: the repost depends on the stream thread having reached start.

`reflashHandler` was created on the main thread, so the posted runnable runs on the main looper. Nothing stops the main looper from picking it up before the stream thread executes `isRunning = true`. `isRunning` is also not volatile, so even after the write the main thread has no guarantee of seeing it. The runnable adds one request, checks `if (isRunning)`, sees false and does not call `postDelayed`.

Take a concrete case. Prepare succeeds, the first poll runs early and the server answers "A". `onResponse` compares "A" with `info` "", sends the refresh broadcast and stores "A". That is the last request ever made. When the server text changes to "B", nobody asks for it, and the service stays in this state until the next prepare resets it. With start running on the main thread, the posted poll cannot run until `start()` has returned, and by then `isRunning` is true. It reposts every 1500 ms, and the change to "B" produces a second broadcast.

A smaller fix would make `isRunning` volatile and move the assignment above the post. I prefer to move `start()` onto the main thread instead. The handler is documented as the place where prepare and reset run. `handleMessage`'s `if(isRunning) reset(); prepare();` and prepare's own guard read `isRunning` there without holding the lock. If start stays on another thread, those check-then-act steps still interleave with a half-finished start. Once start is on the main thread, every write to `isRunning`, `reflashHandler` and `reflashQueue` happens on one thread, in message order.

The `PLAYER_START` case in `handleMessage` is empty and could look like the natural target for a message from `OnPrepared`. But that case is also reached by the "start" broadcast from outside. A bare message also cannot carry the identity of the thread that fetched the stream, and the stale-thread check needs it. So `OnPrepared` will capture `Thread.currentThread()` and the stream, then post a small runnable to `handler`. `OnPrepared` no longer holds the lock itself. The posted step takes the service monitor, compares the captured thread with `audioStreamThread`, and if it still matches stores the stream and calls `start()`. Otherwise it closes the stream outside the lock. Keeping the monitor preserves the pairing with the playback runnable, which checks `playbackThread` under the same lock.

Deferring start opens a new window. The stream thread has terminated, but its posted step has not run yet, so `isRunning` is still false. If a prepare message lands in that window, the handler skips reset and prepare passes its guard. `initPlayback` keeps the existing non-null thread, and the current test `!audioStreamThread.isAlive()` is true for a terminated thread. `Thread.start()` would then throw `IllegalThreadStateException` on the main thread. The start condition therefore has to become "never started", which is `getState() == Thread.State.NEW`. A prepare in that window then only shows the loading toast, and the pending step starts playback as expected.

A stop in the same window is also covered. `reset()` runs because `audioStreamThread` is non-null, and it nulls the field. When the posted step runs, the captured thread no longer matches, so the step closes the stream instead of playing it. In the prepare, stop, prepare case, the second prepare builds a new thread. The first thread's step fails the identity check whether it was posted before or after the reset. A null stream from a failed fetch still reaches `start()`, so polling starts and the playback thread exits at once, as before.

Several comments become wrong and need updating. These are the header's description of `OnPrepared` calling start, the comment in prepare, the `OnPrepared` and `start` javadocs, the comment next to `isRunning = true`, the reset javadoc and the comment on nulling `audioStreamThread`, and the handler javadoc, which should now list start among the main-thread work.

Nothing a caller sees changes. The intent extras, the broadcast actions, the toast texts and the 1500 ms interval all stay as they are.

A test should pause the main looper and let the stream thread complete with a stubbed stream. It should check that nothing has started until the looper runs, and that after one idle pass `isRunning` is true and a delayed poll is queued. A second case should queue a prepare and a stop between the stream thread's exit and the posted step. It should assert that no exception is thrown, that the late stream is closed, and that no playback thread is started for it.

@@ -3,7 +3,8 @@
  * broadcasts. onStartCommand reads both URLs from the start intent and registers ServiceReceiver,
  * which turns commands into messages for handler on the main thread. A prepare builds the Volley
  * queue, the poll runnable and two threads, then starts the stream thread; once it has fetched the
- * stream, OnPrepared calls start, which launches the playback thread, the queue and the poll loop.
+ * stream, OnPrepared posts it to the main thread, where start launches the playback thread, the queue
+ * and the poll loop.
  * reset tears this down and nulls the thread fields, so stale threads fail their identity checks
  * and the next prepare builds fresh ones; the service monitor guards that hand-over.
  */
@@ -138,35 +139,48 @@
 			initReflashQueue();
 			initPlayback();
 			Toast.makeText(this.getApplicationContext(), "加载中", Toast.LENGTH_SHORT).show();
-			// The thread's run ends in OnPrepared, which starts playback.
-			if(audioStreamThread!=null && !audioStreamThread.isAlive()){
+			// The thread's run ends in OnPrepared, which posts the start of playback to the main
+			// thread. A thread that has already run is never started again, even while that start
+			// is still pending.
+			if(audioStreamThread!=null && audioStreamThread.getState() == Thread.State.NEW){
 				audioStreamThread.start();
 			}
 		}
 	}
 	
 	/**
-	 * Runs on the audio stream thread once retrieveStream returns, even when it returned null. A
-	 * thread that reset has replaced meanwhile closes its stream and leaves the current one alone.
-	 */
-	private synchronized void OnPrepared(InputStream stream){
-		// Example: prepare, stop, prepare in quick succession leaves the first thread no longer
-		// current, so its late stream is closed rather than played.
-		if (Thread.currentThread() == audioStreamThread) {
-			audioInputStream = stream;
-			start();
-		} else if (stream != null) {
-			try {
-				stream.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-	}
-	
-	/**
-	 * Called on the stream thread from OnPrepared, even with a null stream, in which case polling
-	 * still starts but the playback thread exits at once.
+	 * Runs on the audio stream thread once retrieveStream returns, even when it returned null, and
+	 * hands the stream to the main thread, so start runs there like prepare and reset. A thread
+	 * that reset has replaced by then closes its stream and leaves the current one alone.
+	 */
+	private void OnPrepared(final InputStream stream){
+		final Thread streamThread = Thread.currentThread();
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				// Example: prepare, stop, prepare in quick succession leaves the first thread no
+				// longer current, so its late stream is closed rather than played.
+				synchronized (LiveService.this) {
+					if (streamThread == audioStreamThread) {
+						audioInputStream = stream;
+						start();
+						return;
+					}
+				}
+				if (stream != null) {
+					try {
+						stream.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Called on the main thread from the step OnPrepared posts, even with a null stream, in which
+	 * case polling still starts but the playback thread exits at once.
 	 */
 	private void start(){
 		Log.e("LiveService", "PLAYER_START");
@@ -180,8 +194,8 @@
 			if (reflashHandler != null && reflashRunnable != null) {
 				reflashHandler.post(reflashRunnable);
 			}
-			// Set only here, so the refresh loop's repost depends on the stream thread having
-			// reached start.
+			// Set on the main thread before the poll posted above can run there, so its first
+			// pass already sees it and keeps reposting.
 			isRunning = true;
 		}
 	}
@@ -194,8 +208,8 @@
 	}
 	
 	/**
-	 * Synchronized with OnPrepared and the playback runnable's lock, so a thread cannot store its
-	 * stream or player between the steps that clear it.
+	 * Synchronized with the step OnPrepared posts and the playback runnable's lock, so a thread
+	 * cannot store its stream or player between the steps that clear it.
 	 */
 	private synchronized void reset(){
 		// Does nothing unless prepare or start has run.
@@ -222,8 +236,8 @@
 				playbackThread = null;
 			}
 			if(audioStreamThread!=null){
-				// Nulling the field after interrupting makes the thread fail the identity check in
-				// OnPrepared if it returns later.
+				// Nulling the field after interrupting makes the step OnPrepared posts fail its
+				// identity check, whether the thread returns later or has already returned.
 				audioStreamThread.interrupt();
 				audioStreamThread = null;
 			}
@@ -260,7 +274,7 @@
 	}
 	
 	/**
-	 * Created with the service on the main thread, so prepare and reset run there and
+	 * Created with the service on the main thread, so prepare, start and reset run there and
 	 * initReflashQueue's Handler binds to the main looper.
 	 */
 	@SuppressLint("HandlerLeak") Handler handler = new Handler(){
